The ad unit upload sends every unsaved past day in a single request, however large the backlog has grown. If that request fails, nothing is marked as saved and the next attempt is at least as big, so a device that was offline for long may never catch up. A large backlog should go out in several requests of limited size, with a limit per run, and delivered days should stay saved when a later request fails. The upload interval should start only once the backlog is cleared. Days that were not sent, such as one starting mid-request, must not be marked saved.

The job takes all entries that pass `!it.c && it.a != todayStr`, turns them into report rows and data source rows, and posts them together. Nothing limits how many entries take part. On a device that uploads every day this is usually one entry. After a long stretch without a successful upload it is every past day since then, all in one body.

The trouble is how this interacts with failure. Success is a non-null `response.data`, and without it nothing is marked, so the same entries go out again on the next run, together with any day that has finished since. The request can therefore only grow while it keeps failing. If it fails because of its size, for example through a timeout on a slow connection, a retry makes things worse. One accepted request has to carry everything, or no progress is kept at all.

There is a second weakness in the success branch. It marks by date: every entry in `AdEventTracker.store.adUnits` with `it.a != todayStr` gets `c = true`, whether it was sent or not. `todayStr` is taken before the request. If the UTC day changes while the request is running and the tracker opens an entry for the new day, that entry has a different date and is marked as saved although none of its rows were sent. This matters more once a run can last for several requests, so both belong to the same piece of work.

I want a limit on rows per request, counting report rows and data source rows together, since both lists end up in the same body. A limit on days would be simpler, but a day with two ad units and a day with fifty would count the same. I settle on 500 rows. That is a judgement and not a measured value, so it becomes a named constant that is easy to adjust.

The unit that I split on has to be the whole entry. The saved mark `c` sits on the entry, so half an entry could not be recorded as delivered without extending the stored state, which I don't want to touch. The consequence is that a single entry above 500 rows still goes out in one request. The selection must accept that case explicitly, because refusing such an entry would block it and everything behind it forever.

For the control flow, the simplest arrangement is to let `run()` repeat a private step that sends one batch and reports whether more is waiting. The existing body becomes that step almost unchanged: it reads the store afresh, picks the unsaved entries, sends and marks. Because the entries of an accepted batch already have `c` set, the next pass finds the following ones without any bookkeeping between passes. The alternative is to build all rows up front and loop over slices of them, but then I would have to keep rows and entries aligned, and a long run would keep working with a `todayStr` from its beginning.

The interval check needs care. It returns while `now - lastTimestamp <= expiry`, and today every accepted request moves `lastTimestamp`. If each batch did that, the second pass would stop at the check and the rest would wait a full interval. So the timestamp moves only with the batch that leaves nothing behind. With an upload at 10_000 and an expiry of 5_000, a run at 16_000 that delivers the first of two batches keeps 10_000, and the second pass at 17_000 still gets through. Once that one is accepted, the fresh time is stored and the interval starts as it does now.

Take three unsaved entries with 300, 150 and 200 rows. Today they make one request with 650 rows, and if it fails, all three stay unsaved. With the limit, the first batch takes 300 and 150, because adding 200 to 450 would exceed 500, and the second batch carries 200. If the second request fails, the first two entries are already marked and persisted, the timestamp has not moved, and the next run that comes along sends only the 200 rows. If the entries had 30, 40 and 20 rows, everything would still go out in one request of 90 rows, as it does at present.

For the change of day, say a run starts while `todayStr` is 2024-05-01, the entry for 2024-04-30 is being sent, and an entry for 2024-05-02 appears before the response arrives. The present branch marks both 2024-04-30 and 2024-05-02, and the `!it.c` condition then keeps the second one out of every later upload. Marking the members of the batch instead sets `c` on 2024-04-30 alone, and 2024-05-02 is picked up once that day is over.

Entries without any rows need a rule, because a batch made only of them would lead to an empty request or to an early stop in front of real data. I let them join a batch at no cost, and I close a batch only when it already has rows and the next entry has rows too. It follows that a batch is empty of rows only if no eligible entry has any, so the existing check for two empty lists keeps its meaning. It also follows that whatever remains behind a batch includes an entry with rows, so reporting that more is waiting is always justified.

One run should not go on without end either. I cap it at five requests, which means ten entries of 500 rows each take two runs. The first run ends with the timestamp unchanged, so the second is not held back by the interval. The cap is also a safety net: should marking ever fail to take effect, the same batch would be sent at most five times in a run and not endlessly.

Failures keep their present treatment. Cancellation is rethrown, and any other throwable is swallowed and ends the run, because the step then reports that nothing more should be sent. I persist after every accepted batch, so a cancellation during the third request does not lose the marks of the first two. This calls `cache.updateValues()` up to five times per run where it was once. I assume that it only writes state; it still has to be checked that it doesn't start another upload itself, since the timestamp is now unchanged after an intermediate batch.

For the callers little changes. The config repository creates the job with the application context and itself and calls `run()`, which keeps its signature and returns nothing. It may take longer with a large backlog. On the server side each request has the same shape as before, and every row carries the date of its entry, so several requests for different days should look like the daily uploads it already receives, only closer together.

Tests should pin down the selection first: 300, 150 and 200 rows give two batches, exactly 500 rows still fit into one, an entry of 600 rows goes out alone, and entries without rows in front of or behind it never cause an empty request. Then a run whose second request has no `data` should leave the first batch marked, the second unmarked and `lastTimestamp` as it was. A full success should move the timestamp once, a backlog of more than five batches should stop after five requests, and an entry added to the store during a request should keep `c` false.

@@ -13,22 +13,38 @@
  * Background job that uploads the stored ad unit statistics to the server.
  *
  *   - Only runs when more time than the configured interval has passed since the last upload
+ *     that left no backlog behind
  *   - Uploads the entries that are not saved yet and are not from the current day
  *   - Skips the request if there is neither an ad unit row nor a data source row
- *   - On success: updates the last upload time, marks every entry other than today's
- *     as saved and persists the state
+ *   - Splits a large backlog into several requests, each made of whole entries
+ *   - On success of a request: marks the entries it carried as saved and persists the state
+ *   - Updates the last upload time only with the request that clears the backlog
  */
 class AdUnitSaveJob(private val context: Context, private val cache: ConfigRepository) {
 
     /**
-     * Each call sends at most one request and throws only on cancellation; any other failure just ends the run.
+     * Sends the backlog in at most [MAX_REQUESTS_PER_RUN] requests. Throws only on cancellation; any
+     * other failure just ends the run, and the entries of earlier requests stay saved.
      */
     suspend fun run() {
+        repeat(MAX_REQUESTS_PER_RUN) {
+            if (!uploadNextBatch()) return
+        }
+    }
+
+    /**
+     * Sends the next batch of unsaved entries in a single request.
+     *
+     * Returns true only if the batch was accepted and more entries are waiting behind it. Every
+     * other outcome, including a failure, returns false and so ends the run.
+     */
+    private suspend fun uploadNextBatch(): Boolean {
         try {
             val now = System.currentTimeMillis()
             // The interval counts as passed only when strictly more than expiry milliseconds have
             // gone by. An upload at 10_000 with expiry 5_000 blocks runs until after 15_000.
-            if (now - AdEventTracker.store.lastTimestamp <= AdCache.config.expiry) return
+            // lastTimestamp does not move while a backlog is left, so follow-up batches pass too.
+            if (now - AdEventTracker.store.lastTimestamp <= AdCache.config.expiry) return false
 
             // Entries keyed with this date are still collecting today's numbers, so they are held
             // back until a later day.
@@ -40,8 +56,14 @@
             val eligibleTriple = AdEventTracker.store.adUnits
                 .filter { !it.c && it.a != todayStr }
 
+            // Only the leading entries that fit into one request go out now. An entry is never
+            // split, because its saved mark covers all of its rows.
+            val batch = takeBatch(eligibleTriple) { triple ->
+                triple.b.sumOf { inner -> 1 + inner.g.count() }
+            }
+
             // One report row per ad unit
-            val adUnitReportData = eligibleTriple.flatMap { triple ->
+            val adUnitReportData = batch.flatMap { triple ->
                 triple.b.map { inner ->
                     ReportAdUnit(
                         context.packageName.toString(),
@@ -69,7 +91,7 @@
             }
 
             // One row per data source of each ad unit
-            val adUnitData = eligibleTriple.flatMap { triple ->
+            val adUnitData = batch.flatMap { triple ->
                 triple.b.flatMap { inner ->
                     inner.g.map { creative ->
                         ReportAdUnitData(
@@ -104,7 +126,8 @@
             }
 
             // Nothing to report
-            if (adUnitReportData.isEmpty() && adUnitData.isEmpty()) return
+            // (a batch without rows means that no eligible entry has any)
+            if (adUnitReportData.isEmpty() && adUnitData.isEmpty()) return false
 
             // An early return for empty lists leaves lastTimestamp unchanged, so later runs keep
             // rebuilding the lists until data appears.
@@ -129,25 +152,56 @@
                 jsonBody = JSONObject(body)
             )
 
-            // Success is judged only by a non-null data field. Otherwise nothing is marked, and
-            // the same entries go out on the next run.
-            if (response.data != null) {
-                // This is a fresh timestamp taken after the request, not `now`, so a slow request
-                // does not shorten the next interval.
+            // Success is judged only by a non-null data field. Otherwise nothing of this batch is
+            // marked, and the same entries go out on the next run.
+            if (response.data == null) return false
+
+            // Exactly the entries that were sent are marked. An entry added while the request was
+            // running stays unsaved.
+            batch.forEach { it.c = true }
+
+            // The interval starts only once the backlog is cleared. This is a fresh timestamp taken
+            // after the request, not `now`, so a slow request does not shorten the next interval.
+            val backlogLeft = batch.size < eligibleTriple.size
+            if (!backlogLeft) {
                 AdEventTracker.store.lastTimestamp = System.currentTimeMillis()
-                // Entries are marked by date, not by the list sent. Any non-today entry present at
-                // this point becomes saved.
-                AdEventTracker.store.adUnits
-                    .filter { it.a != todayStr }
-                    .forEach { it.c = true }
-                // Persists the marks and the timestamp together. If this throws, the in-memory
-                // marks stay set.
-                cache.updateValues()
-            }
+            }
+
+            // Persists the marks, and the timestamp if it moved, before another batch starts. If
+            // this throws, the in-memory marks stay set.
+            cache.updateValues()
+            return backlogLeft
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Failures are ignored
+            return false
         }
     }
+
+    /**
+     * Returns the leading [entries] whose rows together stay within [MAX_ROWS_PER_REQUEST].
+     *
+     * The first entry with rows is always taken, even if it is above the limit on its own, because
+     * it could never be uploaded otherwise. Entries without rows are taken along at no cost.
+     */
+    private fun <T> takeBatch(entries: List<T>, rowCount: (T) -> Int): List<T> {
+        val batch = mutableListOf<T>()
+        var rows = 0
+        for (entry in entries) {
+            val count = rowCount(entry)
+            if (rows > 0 && count > 0 && rows + count > MAX_ROWS_PER_REQUEST) break
+            batch.add(entry)
+            rows += count
+        }
+        return batch
+    }
+
+    private companion object {
+        /** Most rows of both kinds in one request, unless a single entry already has more. */
+        const val MAX_ROWS_PER_REQUEST = 500
+
+        /** Most requests in one run. Entries left after that go out on the next run. */
+        const val MAX_REQUESTS_PER_RUN = 5
+    }
 }
